A meeting name can be used for several sittings, yet its row shows only the date of the first matching record beside a count that covers all of them. The row then reads as if every action came from that one day.

When a name carries more than one date, the row should list the dates in record order, each with its own number of actions. Show at most three, then say how many more there are, and label a blank date as "no date". The total must still cover everything, and single-date rows must read as they do now.

Each row has two facts under the meeting name, and they come from two separate private lookups. getMeetingDate walks momList and returns at the first record whose name matches, ignoring case. getNumberofActions walks the same list with the same name test, but goes to the end and counts every match. One half of the row therefore describes a single record while the other half describes all of them.

That is harmless as long as a name belongs to one sitting. It stops being harmless when a name repeats, as it naturally does for a weekly or monthly meeting. Take three records named X, two dated 2023-02-01 and one dated 2023-02-08. The present lines give "Meeting Date: 2023-02-01" and "No. of Actions: 3". Both strings follow the code faithfully, but together they say that three actions came out of the first of February, which is false. The later date does not appear at all.

The cause is the early return, so the date lookup has to see all matching records just as the count does. Once it does, it makes sense to collect the two facts together: for each date, how many matching records carry it. The total is then the sum over those dates, and the two halves of the row can no longer disagree, because they come from the same grouping. I replace getMeetingDate with getActionsByDate, and getNumberofActions adds up its result instead of filling a list only to ask for its size.

I considered giving each date a row of its own. That would change what a row means: rows come from meetingList, one per name, and MinutesOfMeetingActivity passes that list in and turns a tapped view back into a position in it. Splitting rows here would break that correspondence. Keeping one row and making its date text richer leaves positions and taps alone, and the four-argument constructor the activity calls needs no change.

I also considered showing a range, from earliest to latest. That needs the dates to be comparable, and all I have is the string getMomDate returns. Parsing it would mean guessing a format, and sorting it as text is only right for some formats. Listing the distinct strings needs no such assumption. Records are grouped by the exact text of the date, so the same day written in two ways counts as two dates, which is a limitation I accept.

Order matters for the list, so I use a LinkedHashMap, which keeps dates in the order momList first mentions them. A plain HashMap would shuffle them unpredictably. This also keeps the date shown today in first place. I do the counting with a get and a null check rather than getOrDefault, because that method needs a newer Android API level and I would have to confirm the minimum the app supports before leaning on it.

For the three records above, the grouping is 2023-02-01 with 2 and 2023-02-08 with 1. The row then reads "Meeting Dates: 2023-02-01 (2), 2023-02-08 (1)" and "No. of Actions: 3". The bracketed numbers add up to the total, so a reader can see where the actions belong without opening the meeting. If all three records share one date, the grouping has a single entry and the text stays "Meeting Date: " followed by that date, without a bracket, since the count line already says it.

A long-running meeting could gather dozens of dates, and a list row is no place for all of them, so I cap the list at three. With five dates of one action each, the text names the first three with "(1)" after each and ends in " +2 more", while the count line says 5. The total is summed from the whole grouping, never from the dates that happen to be displayed. With exactly three dates nothing is left over, so no suffix appears.

Two odd cases need care. If nothing in momList matches the name, the present lookup returns a single space, which makes the row read "Meeting Date: " with one more space after it; the empty grouping yields that same text. If one record among several has a null or blank date, listing it raw would leave a bare bracket or the word null, so in the list it is labelled "no date". A row whose only date is blank or null keeps the text it has now.

One corner remains: a null date and an empty one are different keys, so a name with both would show "no date" twice. Folding them together would mean altering the stored value while grouping, and then the lone undated row could change its text too. I think mixed forms of missing dates are improbable, and the counts would still be right, so I leave that alone. The name comparison also stays equalsIgnoreCase, since which records belong to a row is a separate question from how their dates are shown.

The text can now be noticeably longer than one date. Whether the date view in the row layout wraps or cuts it off still has to be checked on a narrow screen; the cap of three keeps the worst case bounded either way. The work per bind remains a scan of momList, now one instead of two, plus a short loop over the dates. The header comment and the example in onBindViewHolder both describe a row with one date, so their wording has to follow.

A test should bind rows and compare both texts. The cases worth pinning are a single date shared by several records, two dates with uneven counts, exactly three dates, and five dates, where the total must exceed what the listed brackets add up to. Beyond those, I would check that dates follow record order even when a later record returns to an earlier date, that names differing only in case are still counted together, that an undated record among dated ones gets its label, and that a name with no match keeps its blank date and a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Binds one RecyclerView row per distinct meeting name, showing the name, that meeting's date and
- * how many action records carry the name. Rows come from meetingList, while the date and count are
- * looked up by scanning momList on every bind. Each row view stores its ViewHolder as its tag and
+ * Binds one RecyclerView row per distinct meeting name, showing the name, that meeting's dates and
+ * how many action records carry the name. Rows come from meetingList, while dates and counts are
+ * gathered by scanning momList on every bind. Each row view stores its ViewHolder as its tag and
  * takes the listener passed in, which lets MinutesOfMeetingActivity turn a tapped view back into a
  * position in meetingList.
  */
@@ -17,8 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MinutesOfMeetingListAdapter extends RecyclerView.Adapter<MinutesOfMeetingListAdapter.ViewHolder> {
+
+    // A row names at most this many dates; any others are only counted.
+    private static final int MAX_DATES_SHOWN = 3;
 
     Context context;
     ArrayList<MinutesOfMeeting> momList;
@@ -58,20 +63,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For example, if three records in momList are named X, the row for X shows the first X
-        // record's date and "No. of Actions: 3".
+        // For example, if three records in momList are named X, two dated A and one dated B, the
+        // row for X shows "Meeting Dates: A (2), B (1)" and "No. of Actions: 3".
         String momName = meetingList.get(position);
         holder.momName.setText(momName);
 
-        String date = getMeetingDate(momName);
+        Map<String, Integer> actionsByDate = getActionsByDate(momName);
 
-        holder.date.setText("Meeting Date: " + date);
-        holder.count.setText("No. of Actions: " + String.valueOf(getNumberofActions(momName)));
+        holder.date.setText(getDateText(actionsByDate));
+        holder.count.setText("No. of Actions: " + String.valueOf(getNumberofActions(actionsByDate)));
     }
 
     @Override
     public int getItemCount() {
         return meetingList.size();
+    }
+
+    /**
+     * Shows a single date on its own. Several dates are listed with their number of actions, up to
+     * MAX_DATES_SHOWN, followed by how many were left out; with no date the text ends in a space.
+     */
+    private String getDateText(Map<String, Integer> actionsByDate) {
+        if (actionsByDate.isEmpty()) {
+            return "Meeting Date: " + " ";
+        }
+        if (actionsByDate.size() == 1) {
+            return "Meeting Date: " + actionsByDate.keySet().iterator().next();
+        }
+
+        StringBuilder text = new StringBuilder("Meeting Dates: ");
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : actionsByDate.entrySet()) {
+            if (shown == MAX_DATES_SHOWN) {
+                text.append(" +").append(actionsByDate.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            String date = entry.getKey();
+            boolean undated = date == null || date.trim().isEmpty();
+            text.append(undated ? "no date" : date).append(" (").append(entry.getValue()).append(")");
+            shown++;
+        }
+        return text.toString();
     }
 
     /**
@@ -89,30 +124,28 @@
     }
 
     /**
-     * Matches names ignoring case and returns the date of the first matching record in momList
-     * order; with no match it returns a single space.
+     * Matches names ignoring case and counts the matching records per date, grouped by the exact
+     * date text in momList order; with no match the map is empty.
      */
-    private String getMeetingDate(String MeetingName) {
+    private Map<String, Integer> getActionsByDate(String MeetingName) {
+        Map<String, Integer> actionsByDate = new LinkedHashMap<>();
         for (MinutesOfMeeting mom : momList) {
             if (mom.getMomName().equalsIgnoreCase(MeetingName)) {
-                return mom.getMomDate();
+                Integer actions = actionsByDate.get(mom.getMomDate());
+                actionsByDate.put(mom.getMomDate(), actions == null ? 1 : actions + 1);
             }
         }
-        return " ";
+        return actionsByDate;
     }
 
     /**
-     * Counts the records whose name equals MeetingName ignoring case; the local list is used only
-     * for its size.
+     * Adds up the actions of every date, including dates the row does not name.
      */
-    private int getNumberofActions(String MeetingName) {
-        ArrayList<MinutesOfMeeting> meetingList = new ArrayList<>();
-
-        for (MinutesOfMeeting mom : momList) {
-            if (mom.getMomName().equalsIgnoreCase(MeetingName)) {
-                meetingList.add(mom);
-            }
+    private int getNumberofActions(Map<String, Integer> actionsByDate) {
+        int total = 0;
+        for (int actions : actionsByDate.values()) {
+            total += actions;
         }
-        return meetingList.size();
+        return total;
     }
 }
